When an animation pack finishes extracting, the progress bars shown for it often never reach 100, and can stop at 97, 98 or 99. The pack's entries are removed from the shared download list on the background thread right after the last progress updates are handed to the UI thread. By the time those updates run, the entries may already be gone, so nothing is updated. Every registered progress view should show each saving stage and end at 100, whether or not the pack worked. Only after that should the pack's entries leave the list.

The saving stages in extractAnimationPack call updateDownloadProgress with 95, 96, 97, 98 and 99. Once extraction is done, successful or not, it calls updateDownloadProgress with 100. None of these set the ProgressBar directly. Each one wraps the work in a Callable and hands it to bolts.Task.call with bolts.Task.UI_THREAD_EXECUTOR. The background thread does not wait and moves straight on. When that Callable later runs on the UI thread, it looks up entries in activeDownloads by pack id and sets the progress on those it finds.

At the very end of call(), still on the background thread, the pack's entries are gathered from activeDownloads and removed under the list's lock. The comment above that block says the entries are removed "after all progress updates have been queued". That is true, but queued is not applied. Nothing orders the synchronous removal on the background thread against the queued UI tasks. Between the 100 update and the removal there is only one repository query and an event post, which can easily finish before the main thread gets to the pending tasks. When that happens, the pending 99 and 100 tasks, and possibly earlier ones, walk a list that no longer holds the pack. They skip every view, and the bar stays wherever the last applied update left it.

Take pack 42 with one registered ProgressBar, and a busy main thread during saving. Under the present lines the background thread posts 95 through 99 and then 100, runs the onboarding query and removes the entry. The main thread then runs the six tasks, none of which finds an entry for 42, so the bar still shows the download percentage, at most 93. If the main thread keeps up through the stages but not the end, the bar stops at 98 or 99. Extraction failure is no different: only the 100 task is posted, and it can also find the entry gone, leaving the bar at its download value.

The fix is to do the removal in the same place the final value is applied: one task on the UI thread. A new private finishDownloadProgress posts a Callable through bolts.Task.call on UI_THREAD_EXECUTOR. Under the lock on activeDownloads, it sets 100 on every matching entry whose progress view reference is present and not cleared, collects every entry with the pack id, and removes the collected entries after the loop. The gather-then-remove pattern stays as it is elsewhere in the class, to avoid ConcurrentModificationException. Removal still matches by pack id alone, so an entry with a null or cleared view is dropped just as today. The UI thread executor probably posts to the main looper in FIFO order. Because this task is posted after the 95 to 99 updates, it runs after them, and each of those updates still finds its entries.

I considered two other approaches. One is to make the background thread block until the 100 update has run. That ties a background executor thread to the main thread and risks stalls for no benefit. The other is to give updateDownloadProgress a flag that also removes entries. That is workable, but it muddies a method that every stage calls. A dedicated method that the final step calls once states the intent more clearly. updateDownloadProgress keeps its behaviour; only its doc gains a note that the final 100 goes through the new method.

The call site is where updateDownloadProgress(animationPackId, 100) stands today, so the 100 is queued at the same moment as before, after the caller has been notified, for both extraction success and failure. The old removal block at the end of call() goes away entirely, so entries are no longer removed on the background thread. The onboarding query and event post in between do not touch activeDownloads, so their behaviour does not change. The class header already says entries leave the list when extraction finishes. It needs a clause saying this now happens on the UI thread together with the final 100. The comment at the call site also has to describe the new ordering.

The download-failure path in onError removes entries directly and queues no progress updates of its own, so it does not have this race and stays as it is. The progress listener during the transfer sets values directly inside its callback and is not involved either.

One behavioural difference a caller could notice is that, after the caller's onDownloadComplete or onError, the entries stay in activeDownloads a little longer, until the main thread runs the final task. A caller that registers a fresh entry for the same pack id in that window would also see it removed, but today's removal has the same window, only on another thread. A caller that checks the list right after onDownloadComplete may still find the pack there briefly. It was never guaranteed to be gone at that point, since the old removal ran after the listener too.

A test should register an entry with a ProgressBar for a pack and keep the main looper paused while extraction runs. It should then let the looper run and check that the bar reads 100 and the list no longer holds the pack. It should check the same thing for a zip that fails to extract. A second case should register an entry whose progress view reference has been cleared, and confirm that it is still removed without any error.

@@ -5,8 +5,10 @@
  * once the file is on disk, hands it to extractAnimationPack, which reports the result to the
  * caller's DownloadListener. Progress bars registered in the shared activeDownloads list move from
  * the download percentage (up to 93) through 95 to 99 during saving, and end at 100. A pack's
- * entries are removed from that list when the download fails or when extraction finishes. Every
- * read or removal of the list happens while holding a lock on the list itself.
+ * entries are removed from that list when the download fails or when extraction finishes; after
+ * extraction the removal runs on the UI thread in the same task that shows the final 100, so
+ * every queued progress update still finds its entries. Every read or removal of the list happens
+ * while holding a lock on the list itself.
  */
 package com.quadarix.bobbleapp.network;
 
@@ -402,8 +404,10 @@
                                 requestingObj.onError(new ANError());
                         }
                         // Runs for both extraction success and failure, after the caller has been
-                        // notified.
-                        updateDownloadProgress(animationPackId, 100);
+                        // notified. The final 100 and the removal of the pack's entries share one
+                        // UI-thread task queued behind the 95 to 99 updates, so the entries are
+                        // still registered when those updates and the 100 are applied.
+                        finishDownloadProgress(animationPackId);
                         // Lists the stored packs of type "onboarding_auto_download". The event is
                         // posted only when that list is empty and the auto-pack-download log
                         // preference is true.
@@ -414,20 +418,6 @@
                         if (StringUtils2.isNotNull(onBoardingPacks) && StringUtils2.isTrue(onBoardingPacks.isEmpty()) && StringUtils2.isTrue(appPreferences.autoPackDownloadLogEnabled().get().booleanValue())) {
                             ((de.greenrobot.event.EventBus) null).getDefault().post("bobbbleAnimationAutoPackDownloaded");
                         }
-                        // The pack's entries are removed last, after all progress updates have
-                        // been queued. They are gathered first so that nothing is removed while
-                        // the loop walks the list.
-                        List<ActiveBobbleAnimationPackDownloads> animationPackDownloadsList = new ArrayList<>();
-                        synchronized (activeDownloads) {
-                            for (ActiveBobbleAnimationPackDownloads animationPackDownload : activeDownloads) {
-                                if (animationPackDownload.getBobbleAnimationPackId() == animationPackId)
-                                    animationPackDownloadsList.add(animationPackDownload);
-                            }
-                            if (animationPackDownloadsList.size() != 0) {
-                                for (ActiveBobbleAnimationPackDownloads animationPackDownload : animationPackDownloadsList)
-                                    activeDownloads.remove(animationPackDownload);
-                            }
-                        }
                         return null;
                     }
                 });
@@ -436,7 +426,8 @@
     /**
      * Posts the update to the UI thread through bolts so the ProgressBar is changed on the main
      * thread. The calling background thread does not wait for it. Every registered progress view
-     * for the pack gets the same value.
+     * for the pack gets the same value. The final 100 is posted by finishDownloadProgress instead,
+     * which also drops the pack's entries.
      */
     private void updateDownloadProgress(final long animationPackId, final int value) {
         bolts.Task.call(new Callable<Object>() {
@@ -453,4 +444,35 @@
             }
         }, bolts.Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Posts one task to the UI thread that sets 100 on every registered progress view for the pack
+     * and then removes all of the pack's entries. UI-thread tasks run in the order they are posted,
+     * so this runs after the saving-stage updates queued before it and none of them miss their
+     * views.
+     */
+    private void finishDownloadProgress(final long animationPackId) {
+        bolts.Task.call(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Matching entries are gathered first and removed afterwards, so nothing is
+                // removed while the loop walks the list.
+                List<ActiveBobbleAnimationPackDownloads> animationPackDownloadsList = new ArrayList<>();
+                synchronized (activeDownloads) {
+                    for (ActiveBobbleAnimationPackDownloads activeDownload : activeDownloads) {
+                        if (activeDownload.getBobbleAnimationPackId() != animationPackId)
+                            continue;
+                        if (activeDownload.getProgressView() != null && activeDownload.getProgressView().get() != null)
+                            ((ProgressBar) activeDownload.getProgressView().get()).setProgress(100);
+                        animationPackDownloadsList.add(activeDownload);
+                    }
+                    if (animationPackDownloadsList.size() != 0) {
+                        for (ActiveBobbleAnimationPackDownloads activeDownload : animationPackDownloadsList)
+                            activeDownloads.remove(activeDownload);
+                    }
+                }
+                return null;
+            }
+        }, bolts.Task.UI_THREAD_EXECUTOR);
+    }
 }
